The song-selection screen does not handle bad tab or page indices well. A tab with no matching page quietly switches to some other page instead of reporting the mistake. The page-selected callback also assumes the pages already exist, and crashes with a bare NullPointerException if it fires before they are built. Out-of-range tabs should fail with a clear message, and early callbacks should be handled safely.

The screen builds its two tab titles in the constructor but creates the page list, and with it `pageAdapter`, only in `enter()`. Three callbacks connect tabs and pages. `onCheckStateChanged` passes the tab index straight to `pager.setCurrentItem(index, true)`. `onPageSelected` calls `pageAdapter.activatePage(position)` after checking only that `tabHost` is non-null. Tabs and pages are two separately written lists that must stay the same length. Nothing in these callbacks checks that they do, and nothing checks that the adapter exists yet.

If the lists drift apart, the support ViewPager probably clamps an out-of-range item to the nearest valid page. Say a third tab is added while `enter()` still builds two pages. Tapping tab 2 today calls `setCurrentItem(2, true)`, which likely lands on page 1, the download list. The highlighted tab and the visible page then disagree, and nothing explains why. In `onPageSelected`, a selection event that arrives before `enter()` has run dereferences a null `pageAdapter`. The result is a NullPointerException with no hint that the pages simply had not been created yet.

In `onCheckStateChanged` I want the index checked against the adapter's page count. `NavPagerAdapter` is handed to the pager's `setAdapter`, so it is probably a PagerAdapter with `getCount()`. An index below zero or at or above that count throws an IllegalArgumentException with a clear message. For the example above, the message is "AccoMainView: tab index 2 has no matching page (page count 2)". I considered silently ignoring such taps. That would hide the same configuration bug the clamping hides today, and this is a programming error that should surface during development. A tap that arrives before `enter()` is different: there are no pages yet, and the platform pager already ignores `setCurrentItem` without an adapter. That case simply returns. A valid tap, for example index 1 with two pages, still reaches `setCurrentItem(1, true)` exactly as before.

In `onPageSelected` the tab highlight still moves whenever `tabHost` exists. Activating the page is now skipped while `pageAdapter` is null instead of crashing. I keep the activation inside the `tabHost` check so the existing coupling stays as it is. I leave `isChecked` alone. The tab host probably reports only checked events today, and filtering on it would change behaviour the task does not cover. `onPageScrolled`, `enter()` and `onScrollEnd` need no change.

A test should pin down four cases. Selecting tab 0 or 1 after `enter()` moves the pager to that page. Selecting index 2 with two pages throws with the message naming both numbers. Selecting any tab before `enter()` neither throws nor moves the pager. Firing `onPageSelected(0)` before `enter()` still selects tab 0 and does not throw.

@@ -79,7 +79,10 @@
     public void onPageSelected(int position) {
         if (this.tabHost != null) {
             this.tabHost.selectTab(position);
-            this.pageAdapter.activatePage(position);
+            // 页面列表在 enter() 中才创建，此前没有可激活的页面
+            if (this.pageAdapter != null) {
+                this.pageAdapter.activatePage(position);
+            }
         }
     }
 
@@ -89,9 +92,19 @@
      * MetroLineTabHost的tab选中
      */
     public final void onCheckStateChanged(int index, boolean isChecked) {
-        if (this.pager != null) {
-            this.pager.setCurrentItem(index, true);
+        if (this.pager == null) {
+            return;
         }
+        // 页面列表在 enter() 中才创建，此前的 tab 点击没有可切换的页面
+        if (this.pageAdapter == null) {
+            return;
+        }
+        int pageCount = this.pageAdapter.getCount();
+        if (index < 0 || index >= pageCount) {
+            throw new IllegalArgumentException("AccoMainView: tab index " + index
+                    + " has no matching page (page count " + pageCount + ")");
+        }
+        this.pager.setCurrentItem(index, true);
     }
 
     @Override
